During a multi-file watch update, the overall progress we report is misleading. Every file counts the same whatever its size, so a tiny file moves the bar as far as a large firmware image. Rounding adds up too: with three files the bar stops at 99 before success is announced.

Progress should follow the amount of data sent. Each finished file should be reported in full, and the last one should bring the bar to 100 just before the success event. When a failed file is sent again, reporting should resume from the share of the files already delivered. Event names, statuses and the percentage text format must not change.

The overall percentage comes from two integers. On each report from the watch, onProgress divides the file's own progress by the number of files, keeps the quotient in lastProgress, and adds currentProgress to get the number the app sees. When a file succeeds, onSuccess adds lastProgress to currentProgress. Every file therefore owns an equal slice, and what a finished file contributes is whatever quotient was stored last.

That has three consequences. The first is the equal slice itself. A firmware image and a small companion file can differ greatly in size, and the time a BLE transfer takes follows the bytes, so the bar races through one and crawls through the other. The second is truncation: the division is done on ints for each file and the results are summed, so the losses of the individual files add up. The third is that a file whose last report falls short of 100 keeps that shortfall in the total for the rest of the update.

Take three files of 1 MB, 2 MB and 7 MB, sent in that order, with the second at 60. Today that is 60 / 3 = 20 plus 33 from the first file, so 53. In bytes, 1 MB plus 1.2 MB of 10 MB has gone, which is 22. The user is told the update is past halfway when almost four fifths of the data is still to come. Under the new arithmetic the same moment gives (1 * 100 + 2 * 60) / 10, which is 22.

The end of the same update shows the truncation. Each file contributes at most 100 / 3 = 33, so the sum can never exceed 99, and the success event arrives over a bar that has not filled. With the weighted sum, the last file at 100 has the finished bytes plus the current bytes equal to the total, so the result is exactly 100 for any set of sizes. There is only one division, at the very end, so nothing accumulates.

I considered keeping the two running fields and just storing a weighted share in them. That keeps the part I like least, which is state that has to be advanced on success, zeroed after the last file, and kept in step with currentFirmwareFileIndex by hand. The index only ever grows and already says which files are done, so the finished share can be derived from it. I prefer a small immutable value, TransferProgress, built for each transfer from the file list and the index. Both running fields go away, and so does their reset.

The natural place to build it is sendUpdateToWatch, just before the transfer starts. Sending the first file, moving on to the next one, and sending again through continueUpdateFirmware all end up there, so one line covers them. Building it once after the download would also work, but then something would have to move it forward on each success, which is the bookkeeping I want to be rid of. It also means the sizes are read from disk once per transfer and not on every progress callback.

The sizes come from the downloaded files themselves through File.length(), which needs nothing new from the server or the app. That method returns 0 for a missing or empty file, so I count every file as at least one byte. The total is then never zero while there is a file to send, and the division is safe. An item that has no downloaded file also counts as one byte. That probably never matters in a normal update, but a progress figure should not be what breaks the transfer. The products are held in long, so multiplying by 100 cannot overflow for realistic file sizes.

The throttle needs care, because lastEventSentWithProgress is shared between download and transfer. Today it is set to 0 after sortFilesBeforeUpdate returns, and that call is also what starts the first transfer. If the library reports progress before the call returns, that event is compared with the last download percentage. I move this into sendUpdateToWatch, ahead of startTranCommonFile, so the value is right before the watch can answer.

I lower the value there and do not simply assign it. It becomes the smaller of what was last sent and the overall progress at which this file begins. For the first file the beginning is 0, so the effect matches today's reset. For a following file the last sent value is normally the beginning of that file already, so nothing moves. For a file sent again after a failure it drops. In my example, if the third file fails with 65 as the last value sent, the resend starts from 30, and the throttle compares against 30 instead of 65. The bar visibly steps back, which is honest: that data has to go over the air again.

The throttle can also hold back the last steps of a file, since canSendTheEvent decides whether a step is large enough to send. Between files the watch reboots for 10 or 30 seconds, so a bar standing slightly short is what the user looks at for that whole time. I therefore report a finished file in full from onSuccess, bypassing the interval, but only if that value was not the last one sent, so there is no duplicate. For the last file this is 100, and it goes out with the in-progress status right before the success event.

Order inside onSuccess matters. The completion report has to run before currentFirmwareFileIndex is advanced in spirit, though strictly it does not read the index, only lastEventSentWithProgress and transferProgress, which still describes the file just sent. Putting it first keeps the sequence readable: report this file, advance, then check whether that was the last one. The reboot delay below still looks up index - 1, and that keeps working because the increment stays ahead of it.

For the app the events look as they did: the same status for progress, the same plain integer as text, and the same success message. What differs is the numbers, at most one additional event per finished file, and the step back on a resend. Our service only constructs the manager with a context and hands it the array of files, so neither of those calls is affected. If some screen relies on equal steps per file, that still has to be checked on the app side, though I doubt that one does.

Tests should pin the arithmetic first, since it depends on nothing but files and an index. With temporary files of 1, 2 and 7 units, I expect 22 for the second at 60, 30 for the third at 0, and 100 for the third at 100. A single file should pass its own percentage straight through, as it does today, and a list of empty files should give equal shares without dividing by zero.

Then the callback sequence deserves a test with the event sender stubbed. A last file whose final report is 97 must still produce 100 and then the success event, in that order. A final report of 100 that was already sent must not produce a second one. A failure followed by a resend must leave the throttle at the beginning of that file. The comments that describe equal shares and the old reset become wrong with this, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * one at a time over BLE file transfer. startUpdateFirmwareSequential builds the FirmwareFile list
  * and starts one multi-file download. downloadCallback validates the results, sorts the list and
  * starts the transfer of the file at currentFirmwareFileIndex. watchCallback reports progress
- * scaled across all files, and on each success advances the index and schedules a reconnect after
+ * across all files, each weighted by its size in bytes (see TransferProgress), and on each success
+ * reports the file as complete, advances the index and schedules a reconnect after
  * a reboot delay. The next file is sent only when continueUpdateFirmware is called, and that call
  * does nothing while a transfer is running.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Last progress value sent in an event, used to throttle events; the download and transfer
-     * callbacks share it, so it is reset to 0 once the download has completed.
+     * callbacks share it, so sendUpdateToWatch lowers it to the overall progress at which the file
+     * being sent begins, which is 0 for the first file.
      */
     int lastEventSentWithProgress = 0;
     private final Context context;
@@ -46,14 +48,11 @@
      */
     private int currentFirmwareFileIndex = 0;
     /**
-     * This file's share of overall progress at its last progress report, i.e. progress divided by
-     * the file count; it is added to currentProgress when the file succeeds.
-     */
-    private int lastProgress = 0;
-    /**
-     * Sum of the shares of files already sent, used as the base of every transfer progress event.
-     */
-    private int currentProgress = 0;
+     * Position of the file being sent within the bytes of the whole update. sendUpdateToWatch
+     * builds it anew for every transfer, a resend included, so there is no running total to keep
+     * in step with currentFirmwareFileIndex.
+     */
+    private TransferProgress transferProgress;
 
     /**
      * Minimum progress step between events, chosen per device and checked through canSendTheEvent.
@@ -120,9 +119,6 @@
             // Sorting happens only after every item has its downloaded file, and it also starts
             // the first transfer, so the send order can differ from the request order.
             sortFilesBeforeUpdate();
-            // Without this reset, transfer events would be throttled against the last download
-            // percentage.
-            lastEventSentWithProgress = 0;
         }
 
         @Override
@@ -177,7 +173,44 @@
         config.maxRetryTimes = 0;
         config.isNeedChangeSpeedMode = false;
 
+        transferProgress = new TransferProgress(fileItems, currentFirmwareFileIndex);
+        // Must happen before the transfer starts. Otherwise the first events would be throttled
+        // against the last download percentage, and those of a resend against the point where the
+        // failed attempt stopped.
+        lastEventSentWithProgress = Math.min(lastEventSentWithProgress, transferProgress.overallAt(0));
+
         BLEManager.startTranCommonFile(config);
+    }
+
+    /**
+     * Reports the overall progress for the given progress (0 to 100) of the file being sent, unless
+     * the step since the last event is too small for this device.
+     */
+    private void reportTransferProgress(int filePercent) {
+        int overall = transferProgress.overallAt(filePercent);
+        if (ProgressIntervalAdjust.canSendTheEvent(
+                lastEventSentWithProgress,
+                overall,
+                progressInterval
+        )) {
+            sendTransferProgress(overall);
+        }
+    }
+
+    /**
+     * Reports the file being sent as complete. The progress interval is not applied here, so the
+     * app is not left slightly short of the real value while the watch reboots.
+     */
+    private void reportFileCompleted() {
+        int overall = transferProgress.overallAt(100);
+        if (overall != lastEventSentWithProgress) {
+            sendTransferProgress(overall);
+        }
+    }
+
+    private void sendTransferProgress(int overall) {
+        sendEvent(String.valueOf(overall), FirmwareStatus.FIRMWARE_UPDATE_IN_PROGRESS);
+        lastEventSentWithProgress = overall;
     }
 
     IFileTransferListener watchCallback = new IFileTransferListener() {
@@ -188,31 +221,18 @@
 
         @Override
         public void onProgress(int progress) {
-            lastProgress = progress / fileItems.size();
-            if (ProgressIntervalAdjust.canSendTheEvent(
-                    lastEventSentWithProgress,
-                    (progress / fileItems.size()) + currentProgress,
-                    progressInterval
-            )) {
-                // Per-file progress of 0 to 100 is divided by the file count and added to the
-                // shares of finished files, e.g. 3 files, second file at 60: 60/3 = 20, plus 33
-                // from the first file (100/3) gives 53.
-                sendEvent(String.valueOf((progress / fileItems.size()) + currentProgress), FirmwareStatus.FIRMWARE_UPDATE_IN_PROGRESS);
-                lastEventSentWithProgress = (progress / fileItems.size()) + currentProgress;
-            }
+            reportTransferProgress(progress);
         }
 
         @Override
         public void onSuccess() {
             isUpdating = false;
-            // The index is advanced and this file's share added before the completion check; after
-            // the last file, the success event is sent and the progress totals reset.
+            // The file just sent is reported in full before the index moves on; for the last file
+            // that is 100, which therefore reaches the app ahead of the success event.
+            reportFileCompleted();
             currentFirmwareFileIndex++;
-            currentProgress += lastProgress;
             if (currentFirmwareFileIndex > fileItems.size() - 1) {
                 sendEvent("Firmware updated successfully", FirmwareStatus.FIRMWARE_UPDATE_SUCCESSFULLY);
-                currentProgress = 0;
-                lastProgress = 0;
             }
             // .fw files need a longer reboot before reconnecting
             int timeToReboot = 10000;
@@ -250,4 +270,54 @@
         }
     }
 
+    /**
+     * Places one file within the bytes of the whole update, so that its own progress can be turned
+     * into overall progress. The sizes are read once, when the transfer of the file starts.
+     */
+    private static class TransferProgress {
+        /**
+         * Size of all files before the current one, which the watch has already received.
+         */
+        private final long finishedBytes;
+        private final long currentBytes;
+        private final long totalBytes;
+
+        TransferProgress(List<FirmwareFile> files, int currentIndex) {
+            long finished = 0;
+            long current = 0;
+            long total = 0;
+            for (int i = 0; i < files.size(); i++) {
+                long size = sizeOf(files.get(i));
+                if (i < currentIndex) {
+                    finished += size;
+                } else if (i == currentIndex) {
+                    current = size;
+                }
+                total += size;
+            }
+            finishedBytes = finished;
+            currentBytes = current;
+            totalBytes = total;
+        }
+
+        /**
+         * Overall progress when the current file is at filePercent, e.g. files of 1, 2 and 7 MB,
+         * second file at 60: (1 * 100 + 2 * 60) / 10 = 22. Dividing only once, at the end, makes
+         * the last file finish at exactly 100.
+         */
+        int overallAt(int filePercent) {
+            return (int) ((finishedBytes * 100 + currentBytes * filePercent) / totalBytes);
+        }
+
+        /**
+         * Counts every file as at least one byte, so that the total is never zero.
+         */
+        private static long sizeOf(FirmwareFile file) {
+            if (file.downloadedFile == null) {
+                return 1;
+            }
+            return Math.max(1, file.downloadedFile.length());
+        }
+    }
+
 }
